The player decides whether it is online, and which kind of network it logs as connected, from the old per-network info API. That API has been deprecated since Android 10. On newer systems it no longer describes the network the system actually routes traffic over, so the checks can drift from reality as devices update.

On Android 6 and later, both answers should come from the active network's own capabilities. Older systems should keep today's behaviour. The logged names should stay the familiar ones ("WIFI", "ETHERNET", "MOBILE", "no network"). A default network that declares it carries no internet traffic should count as offline.

Today `isOnline` and `networkKind` both go through `activeNetwork`. That helper fetches the `ConnectivityManager` and returns `getActiveNetworkInfo()`, or null when the manager is missing. `isOnline` answers `info != null && info.isConnected()`, and `networkKind` answers `info.getTypeName()` or "no network". Everything rests on `NetworkInfo`, which the platform deprecated in API 29. `getActiveNetworkInfo` is kept only for compatibility. The supported way to ask about the default network is `getActiveNetwork()` followed by `getNetworkCapabilities(network)`. Those calls exist from Android 6 (API 23), so this is where the file has fallen behind the platform it serves.

The file already branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` in `canDrawOverlays` and `openOverlaySettings`. That tells me the player still runs on systems older than Android 6. I can't simply swap one API for the other. Below M the old path has to stay exactly as it is, and from M upward the capabilities path takes over. I'll use the same `SDK_INT < M` comparison the file already uses, so the cut-over point is obvious to anyone reading it.

I'm splitting the old helper into two. `connectivity(context)` only returns the manager. `activeCapabilities(cm)` asks for the active `Network` and returns its `NetworkCapabilities`, or null when there is no default network. Each public method then gets the manager, returns the "nothing" answer if it is null, and chooses the old or new path by version. I considered one helper that returned either a `NetworkInfo` or capabilities, but the two types share nothing. It would only hide the branch, not remove it. Keeping the old return lines verbatim inside the pre-M branch also makes it easy to see that older devices behave as before.

For `isOnline` on M and later, the question becomes whether the default network exists and has `NET_CAPABILITY_INTERNET`. I thought about also requiring `NET_CAPABILITY_VALIDATED`, which is the system's own check that the internet is reachable. That would turn a screen behind a captive portal, or on a network whose check host is blocked, into "offline". A signage player on a locked-down corporate network could then refuse to work. That is a much bigger behavioural change than the task asks for, so I'm leaving validation out.

Requiring the internet capability is a small, deliberate difference from `isConnected()`. A default network that explicitly lacks that capability, such as a local-only link, now reads as offline. The task names this, and the caller in `MainActivity` passes the result straight to `engine.onConnectivity`, so that is where it would show.

`networkKind` is logged as "Connected to " plus the kind. The strings people read in those logs should not change just because the source of truth did. I'm adding `transportName`, which maps transports back to the names `getTypeName()` produces: ethernet to "ETHERNET", Wi-Fi to "WIFI", cellular to "MOBILE", Bluetooth to "BLUETOOTH", and VPN to "VPN". Capabilities can list several transports at once, so the order of the checks matters.

I check the physical transports first and VPN last. Where the platform lists the underlying transport on a VPN network, which it probably does on recent versions, the log then names the wire the screen really uses. A VPN with no listed underlying transport still reads "VPN". If none of the known transports match, for example a future transport type, the method returns "UNKNOWN" rather than guessing. That string is new, but it can only appear on the new path and only where the old name would not have been meaningful either.

For example, take an Android 9 box on ethernet. The old code reads the active `NetworkInfo` and logs "ETHERNET". The new code finds the active network, sees `TRANSPORT_ETHERNET` in its capabilities and also returns "ETHERNET". The message is identical. With no default network, `getActiveNetwork()` returns null, `activeCapabilities` returns null, and `networkKind` gives "no network" exactly as before, while `isOnline` gives false.

Now take an Android 5 stick on Wi-Fi. `SDK_INT` is below M, so both methods take the branch that calls `getActiveNetworkInfo()` as today. The results are `isConnected()` true and the type name "WIFI", with nothing changed.

Lint will flag `getActiveNetwork()` as API 23 even though every call is guarded. I'm marking `activeCapabilities` and `transportName` with `@TargetApi(Build.VERSION_CODES.M)` and adding the `android.annotation.TargetApi` import. That states at the declaration that these helpers belong to the new path only. The `NetworkInfo` import stays because the pre-M branches still use it, and `Network` and `NetworkCapabilities` join the imports beside `ConnectivityManager`.

The null manager case keeps its current answers: `isOnline` returns false and `networkKind` returns "no network", as the old `cm == null ? null` chain produced. `ipAddress`, the overlay checks and the launch helpers are untouched. The public signatures of `isOnline(Context)` and `networkKind(Context)` stay the same, so the callers in `Engine` and `MainActivity` compile unchanged.

A test should pin down several things. The old and new paths agree on the names for ethernet, Wi-Fi and cellular. "no network" comes back when there is no active network and when the manager is missing. A VPN that also lists Wi-Fi reads "WIFI". A default network without the internet capability makes `isOnline` false. On a Robolectric-style rig this means shadowing the connectivity manager at both an SDK below 23 and one above it, so each branch is exercised.

@@ -5,6 +5,7 @@
  */
 package uk.co.jalmevik.bdigitalplayer.legacy;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -28,21 +31,56 @@
 final class Device {
   private Device() {}
 
+  /**
+   * Whether the active network is connected and meant to carry internet traffic. From Android 6
+   * this is read from the network's capabilities, before that from the older network info.
+   */
   static boolean isOnline(Context context) {
-    final NetworkInfo info = activeNetwork(context);
-    return info != null && info.isConnected();
+    final ConnectivityManager cm = connectivity(context);
+    if (cm == null) return false;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      final NetworkInfo info = cm.getActiveNetworkInfo();
+      return info != null && info.isConnected();
+    }
+    final NetworkCapabilities caps = activeCapabilities(cm);
+    return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
   }
 
   /** The kind of the active network, such as "WIFI" or "ETHERNET", or "no network". */
   static String networkKind(Context context) {
-    final NetworkInfo info = activeNetwork(context);
-    return info == null ? "no network" : info.getTypeName();
+    final ConnectivityManager cm = connectivity(context);
+    if (cm == null) return "no network";
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      final NetworkInfo info = cm.getActiveNetworkInfo();
+      return info == null ? "no network" : info.getTypeName();
+    }
+    final NetworkCapabilities caps = activeCapabilities(cm);
+    return caps == null ? "no network" : transportName(caps);
   }
 
-  private static NetworkInfo activeNetwork(Context context) {
-    final ConnectivityManager cm =
-        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    return cm == null ? null : cm.getActiveNetworkInfo();
+  private static ConnectivityManager connectivity(Context context) {
+    return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /** The capabilities of the network the system routes traffic over, null when there is none. */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static NetworkCapabilities activeCapabilities(ConnectivityManager cm) {
+    final Network network = cm.getActiveNetwork();
+    return network == null ? null : cm.getNetworkCapabilities(network);
+  }
+
+  /**
+   * Names the network's transport the way the older network info did. Physical transports come
+   * first so a VPN that lists Wi-Fi beneath it still reads "WIFI"; a VPN alone reads "VPN".
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static String transportName(NetworkCapabilities caps) {
+    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return "ETHERNET";
+    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "WIFI";
+    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return "MOBILE";
+    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) return "BLUETOOTH";
+    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return "VPN";
+    return "UNKNOWN";
   }
 
   /** This screen's IPv4 address, "" when it has none. */
